Article search feels unfinished. The keyboard's search key does nothing, so users have to reach for the button, and the keyboard then stays open over the results. Every tap also starts a new request, and whichever reply arrives last fills the list. If two searches overlap, the list can end up showing results for an older keyword than the one in the box. The spinner also disappears as soon as the first reply lands. The list should always show the newest keyword's results, starting from the top row. Searching from the keyboard should work the same as the button.

Today a search can only start from the click listener on tv_search, which calls searchArticleList. That method trims the keyword and refuses an empty one with a toast. If the device is offline it removes the spinner and opens the network settings. Otherwise it shows the spinner with initProgressDialogDefault and posts the token and keyword. Both callbacks are anonymous and use nothing from the call that started them. onResponse always clears articleListBeanList, refills it from the reply and notifies the adapter. onError always closes the spinner and shows a toast.

That is fine for one search at a time, but nothing ties a reply to the keyword that asked for it. Suppose the user searches 针灸 and then, before that reply comes back, changes the box to 经络 and searches again. Two requests are in flight, and replies need not come back in order. If the 经络 reply lands first, it fills the list and closes the spinner. The 针灸 reply then lands, clears the list and fills it with 针灸 articles while the box still says 经络. The user is left with wrong results and no spinner to hint that anything was still happening. The same happens if the older request fails late: onError closes a spinner that now belongs to the newer search.

The cleanest fix is to number the searches. I keep an int searchSerial on the activity and increase it each time a request is sent. The value goes into a final local, serial, that both callbacks capture. Each callback compares its serial with the current searchSerial and returns straight away if they differ. Only the reply to the newest search may clear the list, show a toast or close the spinner. With the example above, the 针灸 reply now carries serial 1 while searchSerial is 2, so it is logged and dropped. The list keeps the 经络 results.

I also considered cancelling the older request through the HTTP library instead. That would need a tag on the builder and a cancel call, neither of which the file uses today. A cancelled call may also still reach onError, which would need its own special case anyway. A counter needs no library API at all. The callbacks already run on the main thread, so a plain int field is safe without synchronisation. The response-side DebugLog line stays ahead of the check, so stale replies still show up in the debug log.

The spinner needs matching care. Every search currently calls initProgressDialogDefault. I do not know how that helper treats a second call while its dialog is up. It probably keeps a single dialog reference, and a second call could leave an orphaned dialog behind. So I add a boolean, searching, that is true from sending a search until the newest reply is handled. The spinner is only opened when no search is under way. A newer search just inherits the spinner that is already showing. Whichever callback passes the serial check sets searching back to false before closing the dialog. The spinner therefore stays up until the keyword the user actually wants has its answer.

The offline branch needs a decision. When the latest attempt finds no network, the code closes the spinner and opens the settings. It leaves the list as it was, and that comment stays true. But if an earlier search is still in flight, its reply would later arrive and replace the list, even though the user's latest intent was a different keyword. So the offline branch also increases searchSerial and clears searching. The abandoned reply is then dropped, and the next search opens a fresh spinner instead of skipping it because searching was left true. I extend the comment there to say so.

For the keyboard, initView sets the field to a single line and asks for IME_ACTION_SEARCH. It also installs an OnEditorActionListener that calls searchArticleList for that action. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, so the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both down and up. That way the release does not trigger a second search or fall through to the default focus handling. An empty box submitted from the keyboard goes through the same method and gets the same 请输入搜索内容 toast. The empty-keyword check comes before the counter, so it never disturbs a search in flight.

Once a search is really being sent, a small hideKeyboard helper closes the soft input through InputMethodManager and clears focus from cet_search. It runs only after the offline check has passed. With an empty keyword or no network, the keyboard stays up so the user can fix the input. I call getSystemService with INPUT_METHOD_SERVICE, which an Activity subclass can reach directly, and check for null before using the manager.

Replacing the list in place has one more visible flaw. The RecyclerView keeps its scroll offset across notifyDataSetChanged. A user who scrolled deep into one set of results sees the next set from the middle. To fix that, recy_search becomes a field instead of a local in initView, keeping its name. After notifying the adapter, onResponse calls scrollToPosition(0). This runs for every handled outcome. On an error code or a parse failure the list is empty and the scroll is harmless.

The comments need mending. The file header says each tap on the button sends the search and that the adapter is notified after every reply, whatever the outcome. Both stop being true: the keyboard can submit too, and stale replies no longer reach the adapter. I rewrite the header to describe the numbering, the dropping of superseded replies and the scroll to the top. The comment before notifyDataSetChanged now speaks of every outcome of the newest search. The note in initView about the shared list object stays accurate, since the list is still cleared and refilled in place.

What stays the same matters for the rest of the app. The request still goes to SEARCHARTICLELIST_URL with the same token and keyword parameters, so the server sees nothing new. The toasts keep their exact texts. The public shape of the activity does not change: the articles fragment starts it with a plain Intent, and the existing test launches it the same way, so both keep working. For a single search nothing changes except that the keyboard closes and the list starts at its first row.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all from the platform. No other file needs to change. The layout probably already has an EditText with the cet_search id, and setting single-line and the IME action in code works whatever the XML says.

A test should pin down the ordering rule. Send 针灸 then 经络, deliver the 经络 reply and then the 针灸 reply. The adapter should hold only the 经络 beans, and the spinner should close exactly once, on the 经络 reply. A late error for the older search should show no 访问网络出错 toast. Another case is a search in flight followed by an offline attempt: the late reply must leave the list as it was, and the next search must open a spinner again.

Further cases cover the keyboard. Firing IME_ACTION_SEARCH on the field should send the same request as a button tap. A hardware Enter should send exactly one request for a down and up pair. An empty field submitted from the keyboard should only toast. Finally, a test that scrolls the list, searches again and checks that the first visible position is zero would lock in the scroll behaviour.

@@ -1,14 +1,21 @@
 /*
- * Searches articles by keyword and lists the results one per row. Each tap on the search button
- * sends the keyword with the saved token to SEARCHARTICLELIST_URL. The reply then replaces the
- * whole list, since there is no paging. The list is created in initView and shared with
- * ArticleSearchAdapter. That adapter is notified after every reply, whatever the outcome.
+ * Searches articles by keyword and lists the results one per row. A tap on the search button, or
+ * the search key of the soft keyboard, closes the keyboard and sends the keyword with the saved
+ * token to SEARCHARTICLELIST_URL. The reply then replaces the whole list, since there is no
+ * paging, and the list scrolls back to its first row. Each search is numbered; once a newer one
+ * has been sent, or the latest attempt found no network, replies to older ones are dropped so
+ * they cannot overwrite newer results or close the spinner early. The list is created in initView
+ * and shared with ArticleSearchAdapter. That adapter is notified after every reply to the newest
+ * search, whatever the outcome.
  */
 package com.rendador.meridians.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +53,11 @@
     private EditText cet_search;
     private List<ArticleListBean> articleListBeanList;
     private ArticleSearchAdapter articleSearchAdapter;
+    private RecyclerView recy_search;
+    // Number of the newest search sent; a reply carrying another number is stale and ignored.
+    private int searchSerial;
+    // True from sending the newest search until its reply is handled, so the spinner opens once.
+    private boolean searching;
 
     @Override
     protected void setCustomActionBar(ImageButton ibActionbarLeft, TextView tvActionBarTitle, ImageButton ibActionBarRight, RelativeLayout layoutActionBarMain) {
@@ -57,7 +69,7 @@
     protected View initView() {
         View view = View.inflate(this, R.layout.activity_search_article, null);
         cet_search = (EditText) view.findViewById(R.id.cet_search);
-        RecyclerView recy_search = (RecyclerView) view.findViewById(R.id.recy_search);
+        recy_search = (RecyclerView) view.findViewById(R.id.recy_search);
         recy_search.setLayoutManager(new LinearLayoutManager(this));
         articleListBeanList = new ArrayList<>();
         // The adapter is handed this list object itself; replies clear and refill it in place so
@@ -70,6 +82,27 @@
                 searchArticleList();
             }
         });
+        cet_search.setSingleLine(true);
+        cet_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key submits the keyword exactly as the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchArticleList();
+                    return true;
+                }
+                // Enter on a hardware keyboard searches once, on the press; the release is
+                // consumed so it triggers nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchArticleList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -79,6 +112,15 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    // Closes the soft keyboard so the results are not hidden behind it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cet_search.getWindowToken(), 0);
+        }
+        cet_search.clearFocus();
     }
 
     private void searchArticleList() {
@@ -89,13 +131,23 @@
             return;
         }
         // Offline, the spinner is removed and network settings opened; the list keeps its previous
-        // results.
+        // results. A search still under way is abandoned as well, so its late reply cannot
+        // replace the list after this newer attempt has failed.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            searchSerial++;
+            searching = false;
             AppProgressDialog.destroyProgressDialog();
             NetworkUtils.OpenNetworkSetting(this);
             return;
         }
-        AppProgressDialog.initProgressDialogDefault(this);
+        hideKeyboard();
+        // Numbered so that only the reply to this search, while it is still the newest, applies.
+        final int serial = ++searchSerial;
+        // A search already under way has its spinner up; it stays until this newer reply arrives.
+        if (!searching) {
+            AppProgressDialog.initProgressDialogDefault(this);
+            searching = true;
+        }
         OkHttpUtils.post()
                 .url(Http.SEARCHARTICLELIST_URL)
                 .addParams("token", (String) SPUtils.get(this, "token", ""))
@@ -103,6 +155,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != searchSerial) {
+                    // Superseded by a newer search, whose own reply closes the spinner.
+                    return;
+                }
+                searching = false;
                 // A failed request leaves the previous results on screen.
                 AppProgressDialog.destroyProgressDialog();
                 Toast.makeText(SearchArticleActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
@@ -111,6 +168,11 @@
             @Override
             public void onResponse(String response, int id) {
                 DebugLog.dLog("SEARCHARTICLELIST_URL====" + response);
+                if (serial != searchSerial) {
+                    // Superseded: the newer search's reply fills the list instead.
+                    return;
+                }
+                searching = false;
                 // Cleared first, so an error code or unparsable reply ends with an empty list
                 // rather than stale results.
                 articleListBeanList.clear();
@@ -135,9 +197,10 @@
                     e.printStackTrace();
                     Toast.makeText(SearchArticleActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome, so the rows match the list and the spinner always
-                // closes.
+                // Runs after every outcome of the newest search, so the rows match the list, the
+                // first row of the new results is in view and the spinner always closes.
                 articleSearchAdapter.notifyDataSetChanged();
+                recy_search.scrollToPosition(0);
                 AppProgressDialog.destroyProgressDialog();
             }
         });
